The tests for the law tag handler leave gaps where the change log and the numbered lists matter most. In diff mode they only check that both explanations come back, so a handler that showed the reason for an addition on the removed words would still pass. List numbering is only checked in normal mode, and never for items that contain changes themselves. Please make the tests pin which words open which explanation, and that items keep their numbers in both display modes, including when an item holds added or deleted text.

The diff-mode test fires every ClickableSpan and then looks only at what landed in clicked. It compares clicked.toSet() with the two expected texts and checks that the size is 2. Together these prove that each explanation arrives once, but they say nothing about which words it came from. For a reader of the law that link is the whole point, because tapping a word must explain that word.

Suppose the handler swapped the two attributes, so that clicking "plus" gives "Why removed" and clicking "minus" gives "Why added". Under the present assertions clicked holds both strings, the set matches, the size is 2, and the test passes. If I instead collect pairs of covered words and explanation, the swapped handler gives plus with "Why removed" first, which differs from the expected plus with "Why added". The test then fails and shows the wrong pairing.

The pairs need a way to know which click produced which entry. I could clear clicked before each click, but then the list would no longer hold the full record of a test. Remembering its size before the click and taking only the entries added after it is just as simple and destroys nothing. A span that calls back twice then yields two pairs, and a span that never calls back yields none. A single comparison with an ordered list of two pairs therefore covers everything that the set and size checks covered, including that the plain deleted word "old" reports no explanation. The order has to be fixed for that, so I sort the spans by where they start in the text.

The numbering test has a different gap: it renders only in NORMAL_MODE. The display mode probably does not touch list handling in LawTagHandler, but nothing in this test holds it to that. Rendering the same markup in both modes and expecting the same numbers closes the gap, and putting the mode in the assertion message makes a failure readable. The present input also has only one nested list. A nested counter that was kept per level and never reset would still give a1 the value 1.1. Giving item b a nested list of its own, with b1 and b2, forces the question: b1 must be 1.1 again and b2 must be 1.2. The comment above the test already says that each list starts again at 1, so this holds the handler to a stated rule.

The two features also never meet in one input. A list item whose paragraph contains deleted and added text is an ordinary thing in a law with a change log, and it is where span boundaries could go wrong, since the number covers the item while the change covers part of it. I want a case with two items, the first reading "Keep" followed by old deleted and new added, the second consisting only of "plus" with an explanation. In normal mode the expected numbering is "Keep new:0.1" and "plus:0.2" with no explanations to click. In diff mode it is "Keep oldnew:0.1" and "plus:0.2", with "plus" giving "Why added".

I considered an item made up entirely of deleted text as well. Whether such an item should keep its number in normal mode, or vanish and let the next one move up, is a product decision that I cannot derive from these tests. Pinning a guess would be worse than leaving it open, so I stay with items that keep some text in both modes.

With three numbering assertions instead of one, the sorting and formatting of NumberSpan has to live in one place. The present sort key is start * 10 + level, and its own comment admits that it only works while levels stay below 10. While moving it I compare by start first and level second, which has no such limit and needs no explanation. For the existing inputs the order is the same, because there the levels are 0 and 1.

The nested markup is already hard to read as a string literal, and one more nested list would make it worse. Two small builders for a list and an item, with the nested list as an optional argument of the item, produce the same ifab tags and make the nesting visible in the call.

None of this touches the handler or what it renders. The new expectations follow from rules the test comments already state, apart from the assumption that the display mode leaves numbering alone. If the pairing, the nested restart or the diff-mode numbering turns out to fail, that is a defect in the handler to look at, not a reason to relax the expectation. The comment on clicked also has to change, since a double callback now shows up as a repeated pair and no longer through a check on the size of the list.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import com.lanrifen.AppTest
 import com.lanrifen.features.law.reader.domain.ChangelogDisplayMode
@@ -24,7 +25,7 @@
 
     /**
      * Filled by the handler's click callback. It is a list, not a set, so a callback that fires
-     * twice shows up in its size.
+     * twice shows up as a repeated pair in [clickExplanations].
      */
     private val clicked = mutableListOf<String>()
 
@@ -34,6 +35,24 @@
             LawTagHandler(RuntimeEnvironment.getApplication().resources, mode) { clicked += it })
 
     private fun Spanned.covered(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    /** Clicks every ClickableSpan in text order and pairs its words with each explanation received. */
+    private fun Spanned.clickExplanations(): List<Pair<String, String>> =
+        getSpans(0, length, ClickableSpan::class.java).sortedBy { getSpanStart(it) }.flatMap { span ->
+            val before = clicked.size
+            span.onClick(View(RuntimeEnvironment.getApplication()))
+            clicked.drop(before).map { covered(span) to it }
+        }
+
+    /** Writes each numbered item as its first line, level and index, outer items before inner ones. */
+    private fun Spanned.numbering(): List<String> =
+        getSpans(0, length, NumberSpan::class.java)
+            .sortedWith(compareBy<NumberSpan>({ getSpanStart(it) }, { it.level }))
+            .map { "${covered(it).trim().lines().first()}:${it.level}.${it.itemIndex}" }
+
+    private fun ol(vararg items: String) = items.joinToString("", "<ifab-ol>", "</ifab-ol>")
+
+    private fun li(text: String, nested: String = "") = "<ifab-li><ifab-p>$text</ifab-p>$nested</ifab-li>"
 
     private val changes = "<ifab-p>Keep <deleted>old</deleted><added>new</added> and " +
         "<addedexplenation data-explenation=\"Why added\">plus</addedexplenation>" +
@@ -52,24 +71,33 @@
         assertEquals("Keep oldnew and plusminus end", diff.toString().trim())
         val deleted = diff.getSpans(0, diff.length, ExplanationDeletedClickableSpan::class.java)
         assertEquals(listOf("old", "minus"), deleted.map { diff.covered(it) })
-        diff.getSpans(0, diff.length, ClickableSpan::class.java).forEach { it.onClick(android.view.View(RuntimeEnvironment.getApplication())) }
-        assertEquals(setOf("Why added", "Why removed"), clicked.toSet())
-        // Two recorded calls with two distinct texts mean each explanation reached the callback
-        // exactly once.
-        assertEquals(2, clicked.size)
+        // Each explanation comes back exactly once and from its own words; "old" has none to give.
+        assertEquals(listOf("plus" to "Why added", "minus" to "Why removed"), diff.clickExplanations())
     }
 
     // J5 rules: numbered items count per level and each list starts again at 1
     @Test
     fun numbersListItemsPerLevel() {
-        val text = render("<ifab-ol><ifab-li><ifab-p>a</ifab-p><ifab-ol><ifab-li><ifab-p>a1</ifab-p></ifab-li></ifab-ol></ifab-li>" +
-            "<ifab-li><ifab-p>b</ifab-p></ifab-li></ifab-ol><ifab-ol><ifab-li><ifab-p>c</ifab-p></ifab-li></ifab-ol>", NORMAL_MODE)
-        // The key start*10+level orders spans by their start character and lets the level break
-        // ties between spans that start together, as long as levels stay below 10.
-        val items = text.getSpans(0, text.length, NumberSpan::class.java).sortedBy { text.getSpanStart(it) * 10 + it.level }
-        // Each item is written as its first line, level and index. "c" reads 0.1 because the
-        // second top-level list starts counting again from 1.
-        assertEquals(listOf("a:0.1", "a1:1.1", "b:0.2", "c:0.1"),
-            items.map { "${text.covered(it).trim().lines().first()}:${it.level}.${it.itemIndex}" })
+        val html = ol(li("a", ol(li("a1"))), li("b", ol(li("b1"), li("b2")))) + ol(li("c"))
+        // "b1" reads 1.1 and "c" reads 0.1 because each starts a list of its own.
+        for (mode in listOf(NORMAL_MODE, DIFF_MODE)) {
+            assertEquals("$mode", listOf("a:0.1", "a1:1.1", "b:0.2", "b1:1.1", "b2:1.2", "c:0.1"),
+                render(html, mode).numbering())
+        }
+    }
+
+    // J5 and J6 together: changes inside an item affect its text, never its number
+    @Test
+    fun keepsNumbersOfItemsWithChanges() {
+        val html = ol(li("Keep <deleted>old</deleted><added>new</added>"),
+            li("<addedexplenation data-explenation=\"Why added\">plus</addedexplenation>"))
+
+        val normal = render(html, NORMAL_MODE)
+        assertEquals(listOf("Keep new:0.1", "plus:0.2"), normal.numbering())
+        assertEquals(emptyList<Pair<String, String>>(), normal.clickExplanations())
+
+        val diff = render(html, DIFF_MODE)
+        assertEquals(listOf("Keep oldnew:0.1", "plus:0.2"), diff.numbering())
+        assertEquals(listOf("plus" to "Why added"), diff.clickExplanations())
     }
 }
